The constructor of FormScreenComposable takes eighteen positional arguments under names like map, map2, str2, z2 and i3, so its signature does not say which field each one fills. Several neighbours share a type, and a swapped pair compiles silently and reaches the form section in the wrong place. Make it possible to tell from the signature alone where every argument goes, and to compare the constructor with the forwarding call without counting through one very long line. Argument order, types, public fields and what is forwarded must stay as they are, so existing callers need no change.

This class only carries values: the constructor copies eighteen arguments into fields, and invoke hands those fields to CtaUtils.d together with the Composer. Nothing is computed along the way except the treatment of the ints. The one mistake the class really invites is therefore a value landing in the wrong slot, and the code should make that mistake easy to spot.

At present it does the opposite. The signature is a single line whose parameters are named after their types plus a counter: map, map2, map3, str, str2, str3, z, z2, i, i2, i3. To learn that str2 ends up in qState3, or that z2 ends up in qState, I have to find the matching assignment in the body. The Javadoc admits the problem, since it warns that parameters map by position and not by name, and then spells out only the AnimatedPaymentContent and the three ints.

The types do not help where it matters most. The first two Map arguments stand next to each other, as do the first two String arguments, and the three ints close the list together. Take a caller that passes maps A and B as the second and third arguments. Today A goes into gClosuresState and B into gFnsState, but the signature offers only map and map2, so a caller who has them reversed gets no hint from the compiler or from the parameter names. With the new signature the same call stores A and B exactly as before, while the parameters themselves read gClosuresState and gFnsState.

The most direct cure is to give each parameter the name of the field it fills. Every assignment then has the form this.x = x, and a mismatch is visible on its own line. I also considered a builder or a small holder object for the related values. Either would add a second way to construct the object and still leave the positional constructor in place for existing callers, which is a lot of surface for a class that merely stores and replays. Narrower types for the maps would be a stronger guard, but that would change what callers have to pass.

Names alone do not settle the forwarding call, which is one line carrying nineteen arguments. I break the constructor's parameter list and that call after the same arguments: the section state and its collections, then the status with the flags and strings, then the callbacks, then the ints. The two lists can then be held against each other row by row. The only difference is in the last row, where $composer comes ahead of the ints in the call and has no counterpart in the constructor.

The ints deserve care, because their treatment is deliberately uneven. If all three are 4, the call today passes ComposeUtils.N(5) for $updatedCIndex, ComposeUtils.N(4) for $updatedCInt and plain 4 for $warnings. After the rewrite it passes exactly the same three expressions in the same order. The existing comment above the call describes this correctly, so it stays.

Two comments need to follow the code. The Javadoc's claim that parameters do not map by name stops being a helpful description, so it should say that the names now match the fields, while still warning that neighbours of one type can be swapped unnoticed. The class comment tells a maintainer where a new argument goes, and it should also mention the naming and the shared line breaks, or the next addition will erode both. The field declarations are in another order altogether, starting with $validator, so a short remark there points the reader to the constructor for the real order.

For callers nothing moves. Java binds constructor arguments by position, so renaming parameters affects neither source nor binary compatibility, and the parameter types keep their sequence. One slip to watch for inside the constructor is forgetting the this qualifier, since the parameter now hides the field. Because the fields are final, such a slip leaves a field unassigned and fails to compile, so it cannot get through quietly.

A test worth having would construct the object with a distinct value in every slot, such as three different maps, three different strings and the ints 1, 2 and 3, and check each public field against the value passed in that position. The two booleans should be given opposite values so that a swap shows. That pins down the mapping the names now promise, and it would pass against the present constructor as well, which is the point of a rewrite that keeps behaviour.

@@ -3,7 +3,8 @@
  * with a Composer. invoke casts the first argument to Composer, unboxes and drops the second, and
  * forwards every field to CtaUtils.d in the order the constructor received them. A new argument
  * therefore has to go in the same position in the constructor, the field assignments and the
- * forwarding call.
+ * forwarding call. Its parameter takes the name of its field, and the constructor and the
+ * forwarding call break their lines after the same arguments.
  */
 package puja.form;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormScreenComposable implements Function2 {
+    // Not in argument order; the constructor parameters show that order.
     public final ActionCallback $validator;
     public final AnimatedPaymentContent $focusRequester;
     public final ActionCallback $onFocusChange;
@@ -40,29 +42,33 @@
     public final LorviRelSection state;
 
     /**
-     * Parameters map by position, not by type or name: the AnimatedPaymentContent goes into
-     * $focusRequester. The last three ints become $updatedCIndex, $updatedCInt and $warnings, in
-     * that order.
+     * Arguments map by position, and each parameter has the name of the field it fills. Neighbours
+     * such as gClosuresState and gFnsState, qIndex and qState3, or the three ints share a type, so
+     * the compiler does not catch a swap.
      */
-    public FormScreenComposable(LorviRelSection lorviRelSection, Map map, Map map2, Set set, Map map3, ServiceabilityStatus serviceabilityStatus, boolean z, String str, String str2, boolean z2, String str3, Function0<Unit> function0, ActionCallback actionCallback, AnimatedPaymentContent animatedPaymentContent, ActionCallback actionCallback2, int i, int i2, int i3) {
-        this.state = lorviRelSection;
-        this.gClosuresState = map;
-        this.gFnsState = map2;
-        this.gGenericFieldsState = set;
-        this.gScopesState = map3;
-        this.gStateLifecycleState = serviceabilityStatus;
-        this.qFnsState = z;
-        this.qIndex = str;
-        this.qState3 = str2;
-        this.qState = z2;
-        this.recordState = str3;
-        this.$onValueChange = function0;
-        this.$validator = actionCallback;
-        this.$focusRequester = animatedPaymentContent;
-        this.$onFocusChange = actionCallback2;
-        this.$updatedCIndex = i;
-        this.$updatedCInt = i2;
-        this.$warnings = i3;
+    public FormScreenComposable(
+            LorviRelSection state, Map gClosuresState, Map gFnsState, Set gGenericFieldsState, Map gScopesState,
+            ServiceabilityStatus gStateLifecycleState, boolean qFnsState, String qIndex, String qState3, boolean qState, String recordState,
+            Function0<Unit> $onValueChange, ActionCallback $validator, AnimatedPaymentContent $focusRequester, ActionCallback $onFocusChange,
+            int $updatedCIndex, int $updatedCInt, int $warnings) {
+        this.state = state;
+        this.gClosuresState = gClosuresState;
+        this.gFnsState = gFnsState;
+        this.gGenericFieldsState = gGenericFieldsState;
+        this.gScopesState = gScopesState;
+        this.gStateLifecycleState = gStateLifecycleState;
+        this.qFnsState = qFnsState;
+        this.qIndex = qIndex;
+        this.qState3 = qState3;
+        this.qState = qState;
+        this.recordState = recordState;
+        this.$onValueChange = $onValueChange;
+        this.$validator = $validator;
+        this.$focusRequester = $focusRequester;
+        this.$onFocusChange = $onFocusChange;
+        this.$updatedCIndex = $updatedCIndex;
+        this.$updatedCInt = $updatedCInt;
+        this.$warnings = $warnings;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,7 +77,11 @@
         Composer $composer = (Composer) obj;
         // Three int treatments differ: $updatedCIndex gets bit 0 set before N (4 becomes 5),
         // $updatedCInt goes through N without that bit, and $warnings is passed raw.
-        CtaUtils.d(this.state, this.gClosuresState, this.gFnsState, this.gGenericFieldsState, this.gScopesState, this.gStateLifecycleState, this.qFnsState, this.qIndex, this.qState3, this.qState, this.recordState, this.$onValueChange, this.$validator, this.$focusRequester, this.$onFocusChange, $composer, ComposeUtils.N(this.$updatedCIndex | 1), ComposeUtils.N(this.$updatedCInt), this.$warnings);
+        CtaUtils.d(
+                this.state, this.gClosuresState, this.gFnsState, this.gGenericFieldsState, this.gScopesState,
+                this.gStateLifecycleState, this.qFnsState, this.qIndex, this.qState3, this.qState, this.recordState,
+                this.$onValueChange, this.$validator, this.$focusRequester, this.$onFocusChange,
+                $composer, ComposeUtils.N(this.$updatedCIndex | 1), ComposeUtils.N(this.$updatedCInt), this.$warnings);
         return Unit.INSTANCE;
     }
 }
